The telecom free-flow badge ignores any screen mode or text-only choice made before its layout is inflated. Those requests are silently dropped, so the badge can first appear with the layout's default image, size and margins. The badge should come up in the most recently requested state, however early the request came. If nothing was requested, it should look as it does today.

The view is lazily inflated, so imageView stays null until onInflate runs. Until then, update and setFreeFlowTxtOnly skip their image work, and neither keeps its argument. onInflate only looks up the ImageView, so nothing catches up afterwards. The null checks prevent a crash, but they also turn a valid request into a lost one. The badge stays wrong until somebody happens to repeat the call.

The plugin constructs this view with the activity, the layer manager and its layer id, and it probably sets the mode before the layer is first shown. I could ask callers to show first and configure second, but that leaks the inflation timing into every caller and could briefly flash the wrong badge. Forcing inflation from the two setters would defeat the lazy layer. Remembering the request inside the view is the smallest fix, and it keeps both signatures as they are.

I keep the last argument of each method in a boxed Boolean, where null means it was never requested. A plain boolean would default to false, and onInflate would then impose small-screen margins and the image drawable on a badge nobody had configured. With null as the third state, an unconfigured badge keeps whatever the layout gives it. Each method stores its value before any null check, and onInflate replays the stored values through the same two methods, so the sizing and drawable choices stay in one place.

Take setFreeFlowTxtOnly(true) called before inflation. Today the null check skips the body, true is forgotten, and the badge appears with the layout's own image. With the new lines true is stored, and onInflate passes it back once imageView is set, so the text-only drawable is chosen. Likewise, update(true) followed by update(false) before inflation has no effect today; afterwards only false is replayed, which gives the small-screen dimensions. After inflation, both methods do the same image work as before and additionally record their argument. If the layout is ever inflated again, the new image also receives the latest values.

One thing still has to be checked: update now runs during onInflate, so the image must already have its layout parameters there. They must also be RelativeLayout parameters, as the existing cast requires. That should hold if the image sits inside a RelativeLayout in the inflated layout. Tests should pin down each setter called before inflation, two conflicting calls where the last wins, one setter called without the other, and no calls at all, where the layout's defaults survive. The comments saying that early work is simply skipped become misleading, so they need to describe the replay.

@@ -3,7 +3,8 @@
  * and hide toggle both the layer and the image. update rewrites the image's RelativeLayout
  * parameters for full or small screen. setFreeFlowTxtOnly swaps between a text-only drawable and
  * an image drawable. Each image step is skipped while imageView is still null, that is, before
- * onInflate has run.
+ * onInflate has run. The last values given to update and setFreeFlowTxtOnly are remembered, and
+ * onInflate applies them to the new image.
  */
 package com.youku.player2.plugin.telecom;
 
@@ -21,6 +22,10 @@
     private static String TAG = TelecomFreeFlowView.class.getSimpleName();
     private TelecomFreeFlowContract.Presenter presenter;
     private ImageView imageView;
+    // Last values passed to update and setFreeFlowTxtOnly. null means the method has not been
+    // called yet, in which case the layout's own defaults are kept.
+    private Boolean lastFullScreen;
+    private Boolean lastTxtOnly;
 
     public TelecomFreeFlowView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player_plugin_telecom_free_flow);
@@ -31,6 +36,13 @@
         // Finds the badge ImageView in the inflated layout; until this runs, every method below
         // skips its image work.
         imageView = (ImageView)view.findViewById(R.id.telecom_free_flow_image);
+        // Catch up on the screen mode and badge style that were requested before inflation.
+        if (lastFullScreen != null) {
+            update(lastFullScreen);
+        }
+        if (lastTxtOnly != null) {
+            setFreeFlowTxtOnly(lastTxtOnly);
+        }
     }
 
     @Override
@@ -55,6 +67,8 @@
 
     @Override
     public void update(boolean isFullScreen) {
+        // Remembered even when there is no image yet, so that onInflate can apply it.
+        lastFullScreen = isFullScreen;
         // Both branches anchor the badge to the parent's bottom-right corner with zero left and
         // top margins. They differ only in the dimension resources used for the right and bottom
         // margins, width and height. The cast requires the image's parent to be a RelativeLayout.
@@ -86,6 +100,8 @@
 
     @Override
     public void setFreeFlowTxtOnly(boolean txtOnly) {
+        // Remembered even when there is no image yet, so that onInflate can apply it.
+        lastTxtOnly = txtOnly;
         if (imageView != null) {
             // true picks the text-only drawable and false the image version.
             if (txtOnly) {
